The NWS points lookup can only tell us a place's public forecast zone. NWS also assigns each place a county zone and a fire weather zone, and some alerts are issued against those, so callers that need them have nowhere to ask. Let callers choose which of the three zones they want for a place. Asking for a second kind should not normally cost another request, and forecast zones already saved on devices must stay usable. When the service answers null for a zone, the result should be no zone, where today it becomes the text "null". Existing forecast zone calls must keep working.

`fetchForecast` runs a `LocationDataCoroutine` on the IO dispatcher and returns the `code` of the `Zone` it produces. The block formats the place to four decimals, looks in the preferences under that text, and otherwise reads a single field, `forecastZone`, out of `properties` in the response. That field name is fixed in the code, so no argument can lead to any other zone. The points response of the public NWS API carries `county` and `fireWeatherZone` beside it in the same form, a URL ending in the zone code, and the present code parses that body and then ignores them.

The choice is a small closed set, so I model it as an enum, `NwsZoneKind`, whose entries hold the name of the response field. A free string parameter would let a caller misspell a field and get a silent null. The enum also owns the cache key, so the read and the write cannot disagree about it.

I add `fetchZone`, which takes a kind, and let `fetchForecast` delegate to it with `FORECAST`. The tempting alternative is a third parameter with a default on `fetchForecast`, but the Java class `SuspendWrapper` calls that method with two doubles and a continuation, and Java does not see Kotlin defaults. Keeping the signature as it is leaves that call and the Kotlin call in `WeatherProviderRouter` compiling unchanged. For the same reason the new constructor parameter of `LocationDataCoroutine` goes last and defaults to `FORECAST`, which keeps Kotlin code that constructs it with four arguments valid.

The cache needs care, because saved entries have the bare place as their key and only a code as their value. Forecast zones therefore keep exactly that key, and the other kinds append a slash and their field name. If all kinds shared the bare key, a county request would be answered with whatever forecast zone was saved earlier. Changing the key for forecast zones too would be more uniform, but it would orphan every saved entry.

Since one response names all three zones, I save every one it contains, whichever kind was asked for. A device that already holds a forecast zone from before still makes one request the first time it is asked for a county, and that request also fills in the fire weather zone. It rewrites the forecast entry as well, with the newer answer, which seems right to me. A kind that the response lacks is not written, so an older saved value for it survives and keeps answering, while with none saved a later request for that kind goes to the network again, as a missing forecast zone does today.

Take the point `47.6062,-122.3321`, with a `forecastZone` ending in `/WAZ315` and a `county` ending in `/WAC033`. Today the result is `WAZ315`, saved under `47.6062,-122.3321`, and the county is dropped. With the new lines `fetchForecast` still gives `WAZ315` under the same key, and the same response saves `WAC033` under `47.6062,-122.3321/county`. A following `fetchZone` for `COUNTY` then returns `WAC033` from the preferences.

A JSON null matters more once counties are involved, since a place offshore probably has none. At present `"forecastZone": null` goes through `jsonPrimitive?.content`, which gives the four-letter text `null`. That text is not blank, so it is saved and returned as a code. Reading through `contentOrNull` gives a real null, and the caller gets no zone. I leave alone any `null` text saved before this, as clearing it would be a separate cleanup.

Reading three fields also means that a malformed one could spoil the others. `jsonPrimitive` throws when the value is an object or an array, and the surrounding `try` would then turn a good forecast answer into null. I use a safe cast to `JsonPrimitive`, so a field of the wrong shape counts as absent for its own kind only. The one side effect is that a malformed `forecastZone` no longer reaches the `catch`, though its result is null either way.

Tests should pin down that each kind returns its own code from one response, and that a second kind for the same place sends no further request. They should also check that an entry saved under the bare place still answers `fetchForecast` but never a county request. A response with a null `county` should give null for the county, leave no county entry behind, and still yield the forecast zone.

@@ -10,8 +10,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Request
 
 class ForecastClient(val context: Context) {
@@ -33,41 +34,65 @@
         prefs = LazyValue2 { context.getSharedPreferences("nws_zone_cache", Context.MODE_PRIVATE) }
     }
 
-    suspend fun fetchForecast(lat: Double, lon: Double): String? {
-        val resp = withContext(Dispatchers.IO, LocationDataCoroutine(lat, lon, this@ForecastClient, null))
+    /** The code of the place's public forecast zone, as [fetchZone] gives it. */
+    suspend fun fetchForecast(lat: Double, lon: Double): String? = fetchZone(lat, lon, NwsZoneKind.FORECAST)
+
+    /** The code of the place's zone of this [kind]; null when NWS has none for the place or the lookup fails. */
+    suspend fun fetchZone(lat: Double, lon: Double, kind: NwsZoneKind): String? {
+        val resp = withContext(Dispatchers.IO, LocationDataCoroutine(lat, lon, this@ForecastClient, null, kind))
         // A null or non-Zone response gives null.
         return (resp as? Zone)?.code
     }
 }
 
 /**
- * ForecastClient.fetchForecast's block on the IO dispatcher: the NWS forecast zone of the place,
- * from the points lookup of the "nws" service, as a Zone; null when NWS has no zone for the place
- * or the lookup fails. A zone found is kept in the client's zone cache under the place (NWS points
- * take four decimals), so the place is looked up once.
+ * The kinds of zone that NWS assigns to a place. [property] is the field of the points response
+ * that holds the URL of the zone.
+ */
+enum class NwsZoneKind(val property: String) {
+    FORECAST("forecastZone"),
+    COUNTY("county"),
+    FIRE_WEATHER("fireWeatherZone");
+
+    /** The zone cache's key for this kind at [point]; forecast zones are saved under the bare point. */
+    fun cacheKey(point: String): String = if (this == FORECAST) point else "$point/$property"
+}
+
+/**
+ * ForecastClient.fetchZone's block on the IO dispatcher: the NWS zone of the asked kind for the
+ * place, from the points lookup of the "nws" service, as a Zone; null when NWS has no such zone for
+ * the place or the lookup fails. All zones in the response are kept in the client's zone cache under
+ * the place (NWS points take four decimals) and their kind, so one lookup serves every kind found.
  */
 class LocationDataCoroutine(
     private val lat: Double,
     private val lon: Double,
     private val owner: ForecastClient,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val kind: NwsZoneKind = NwsZoneKind.FORECAST,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val point = String.format(Locale.US, "%.4f,%.4f", lat, lon)
         val cache = owner.prefs.value
-        cache.getString(point, null)?.let { return Zone(it) }
+        cache.getString(kind.cacheKey(point), null)?.let { return Zone(it) }
         return try {
             val request = Request.Builder().url(ServiceBaseUrl.of("nws") + "/points/" + point).build()
             owner.client.newCall(request).execute().use { response ->
                 val body = response.body?.string()
                 if (!response.isSuccessful || body == null) return null
-                // forecastZone is a URL ending in the zone code, e.g. .../zones/forecast/WAZ315.
-                val zoneUrl = Json.parseToJsonElement(body).jsonObject["properties"]?.jsonObject
-                    ?.get("forecastZone")?.jsonPrimitive?.content
-                if (zoneUrl.isNullOrBlank()) return null
-                val code = zoneUrl.substringAfterLast('/')
-                cache.edit().putString(point, code).apply()
-                Zone(code)
+                val properties = Json.parseToJsonElement(body).jsonObject["properties"]?.jsonObject
+                    ?: return null
+                // Each zone is a URL ending in the zone code, e.g. .../zones/forecast/WAZ315.
+                val codes = NwsZoneKind.values().associateWith { zoneKind ->
+                    (properties[zoneKind.property] as? JsonPrimitive)?.contentOrNull
+                        ?.takeIf { it.isNotBlank() }?.substringAfterLast('/')
+                }
+                val editor = cache.edit()
+                codes.forEach { (zoneKind, code) ->
+                    if (code != null) editor.putString(zoneKind.cacheKey(point), code)
+                }
+                editor.apply()
+                codes[kind]?.let { Zone(it) }
             }
         } catch (e: Exception) {
             AppLogger.warn("ForecastClient: NWS zone lookup failed for $point", e)
